The prescheduled pricing response spells its JSON keys by hand everywhere they are needed: each of the four payload keys is written once where the response is read and again where it is serialized, and some appear a third time in comments. A typo in one copy compiles cleanly and leaves the class reading one key and writing another. Each key, including uuid, should be spelled in one place only, with everything else referring to it. This is purely internal tidying: the JSON accepted, the JSON produced, the constructor and the getters must all stay exactly as they are.

The class carries four payload values, and each has a JSON key written as a string literal in two annotations. For prescheduled_recurring_series, prescheduled_recurring_series_rides and pricing_message the pair is a constructor parameter and a getter. For time_format_message it is a constructor parameter and the field. Three of these keys also turn up in the field comments. Nothing ties the copies together, so the compiler has no opinion on whether they agree.

That matters because the two copies do different jobs. The constructor annotation decides what is read, while the getter or field annotation decides what is written. If someone mistypes the getter's copy as pricing_mesage, an input of {"pricing_message":"12.00"} still arrives correctly and getPricingMessage() still returns 12.00, but serializing the object emits the wrong key. The two series keys make this easier to get wrong, since one is a prefix of the other.

I want one private constant per key, declared at the top of the class and used by every @JsonProperty. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and Jackson sees the same text as today. A mistyped constant name then fails to compile, and a wrong literal can no longer affect only one direction. I keep the constants private because they serve this class's annotations, and nothing outside needs another way to reach the keys.

The uuid key appears only once among these annotations, so strictly it has no duplicate to remove. I still give it a constant: leaving one bare literal in a parameter list where the other four use names would look like an oversight, and having all five together lets a reader see the keys this constructor accepts at a glance. The comments that quote keys become links to the constants, so a key is not spelled again in prose either.

The tempting further step is to move the time_format_message annotation from the field to getTimeFormatMessage(), so that all four values follow one pattern. I decide against it. The field is called mTimeFormatMessage, so Jackson does not match it with the getter by name. With default settings the unannotated public getter is a property of its own, called timeFormatMessage. For a value of HH:mm the output therefore carries both time_format_message and timeFormatMessage. Annotating the getter instead would drop the second entry, and I do not know that nobody reads it. The NON_NULL rule also sits on the field and covers only its key.

So the annotation stays where it is and takes its key from the constant, and I put a short comment on the getter saying why it has none. Otherwise the next person tidying this class would probably make that move and alter the JSON without noticing.

Concretely, take an input with uuid a1, pricing_message 12.00, an empty prescheduled_recurring_series list and no rides key. Today the constructor receives a1, the empty list, null for the rides, 12.00 and null for the time format. With the constants it receives exactly the same five values, because the annotation strings are identical. Serializing that object leaves out time_format_message before and after, since the inclusion rule is untouched. The API interface declares getPrescheduledRides as returning a call of this type, and a journeys request takes a listener for it; neither is affected, as the constructor signature and getter names do not move.

A test worth having deserializes a literal JSON string holding all five keys, checks each getter, then serializes the object and checks the four payload keys by their literal names. The literals matter: a plain round trip would still pass if a constant itself were wrong, because reading and writing would be wrong together. A second case with a null time format should confirm that time_format_message is absent. It is also worth pinning the timeFormatMessage entry under the mapper the application really uses, since its visibility settings still have to be checked.

@@ -16,31 +16,39 @@
 import via.rider.infra.frontend.response.BaseResponse;
 
 public class PrescheduledPricingResponse extends BaseResponse {
+    // JSON keys of this response. Every @JsonProperty below takes its key from here, so the key
+    // that is read and the key that is written cannot drift apart.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_PRESCHEDULED_RECURRING_SERIES = "prescheduled_recurring_series";
+    private static final String KEY_PRESCHEDULED_RECURRING_SERIES_RIDES = "prescheduled_recurring_series_rides";
+    private static final String KEY_PRICING_MESSAGE = "pricing_message";
+    private static final String KEY_TIME_FORMAT_MESSAGE = "time_format_message";
+
     /**
      * This is a list of summaries, while PrescheduledConfirmationResponse holds a single summary
-     * under the same prescheduled_recurring_series key.
+     * under the same {@link #KEY_PRESCHEDULED_RECURRING_SERIES} key.
      */
     private List<PrescheduledSeriesSummary> mPrescheduledRecurringSeries;
     /**
-     * Null when prescheduled_recurring_series_rides is absent. The list is kept in the order the
-     * JSON gives, with no sorting.
+     * Null when {@link #KEY_PRESCHEDULED_RECURRING_SERIES_RIDES} is absent. The list is kept in
+     * the order the JSON gives, with no sorting.
      */
     private List<PrescheduledSeriesRide> mPrescheduledRecurringSeriesRides;
     private String mPricingMessage;
     /**
-     * NON_NULL makes Jackson omit time_format_message when serializing a null value. The written
-     * JSON then has no such key, rather than an explicit null.
+     * NON_NULL makes Jackson omit {@link #KEY_TIME_FORMAT_MESSAGE} when serializing a null value.
+     * The written JSON then has no such key, rather than an explicit null.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("time_format_message")
+    @JsonProperty(KEY_TIME_FORMAT_MESSAGE)
     private String mTimeFormatMessage;
 
     @JsonCreator
-    public PrescheduledPricingResponse(@JsonProperty("uuid") String requestUuid,
-                                       @JsonProperty("prescheduled_recurring_series") List<PrescheduledSeriesSummary> prescheduledRecurringSeries,
-                                       @JsonProperty("prescheduled_recurring_series_rides") List<PrescheduledSeriesRide> prescheduledRecurringSeriesRides,
-                                       @JsonProperty("pricing_message") String pricingMessage,
-                                       @JsonProperty("time_format_message") String timeFormatMessage) {
+    public PrescheduledPricingResponse(@JsonProperty(KEY_UUID) String requestUuid,
+                                       @JsonProperty(KEY_PRESCHEDULED_RECURRING_SERIES) List<PrescheduledSeriesSummary> prescheduledRecurringSeries,
+                                       @JsonProperty(KEY_PRESCHEDULED_RECURRING_SERIES_RIDES) List<PrescheduledSeriesRide> prescheduledRecurringSeriesRides,
+                                       @JsonProperty(KEY_PRICING_MESSAGE) String pricingMessage,
+                                       @JsonProperty(KEY_TIME_FORMAT_MESSAGE) String timeFormatMessage) {
 
         super(requestUuid);
         mPrescheduledRecurringSeries = prescheduledRecurringSeries;
@@ -49,22 +57,25 @@
         mTimeFormatMessage = timeFormatMessage;
     }
 
-    @JsonProperty("prescheduled_recurring_series")
+    @JsonProperty(KEY_PRESCHEDULED_RECURRING_SERIES)
     public List<PrescheduledSeriesSummary> getPrescheduledRecurringSeries() {
         return this.mPrescheduledRecurringSeries;
     }
 
-    @JsonProperty("prescheduled_recurring_series_rides")
+    @JsonProperty(KEY_PRESCHEDULED_RECURRING_SERIES_RIDES)
     public List<PrescheduledSeriesRide> getPrescheduledRecurringSeriesRides() {
         // Returns the stored list without copying, so edits by a caller change this response.
         return this.mPrescheduledRecurringSeriesRides;
     }
 
-    @JsonProperty("pricing_message")
+    @JsonProperty(KEY_PRICING_MESSAGE)
     public String getPricingMessage() {
         return this.mPricingMessage;
     }
 
+    // Not annotated on purpose: the key sits on the field. With default settings Jackson also
+    // derives a timeFormatMessage entry from this method name, so moving the annotation here
+    // would change the written JSON.
     public String getTimeFormatMessage() {
         return this.mTimeFormatMessage;
     }
